Every location check exposed to JS reports its outcome only as a numeric "granted" string, and the numbers mean different things in each method. "2" means handled in checkLocationPermission but within-restriction in checkLocationPermissionTimeRestrict. In checkLocationPermissionIsAccuracy, the handled and cancelled outcomes both report "0", so JS cannot tell them apart. Each check's result should also carry a readable status name that means the same thing in every method. JS code could then branch on the outcome without keeping a per-method table of codes. Existing "granted" values must stay exactly as they are.

Each of the four bridge methods builds an anonymous listener with three or four outcome methods. Every outcome method does the same thing: a PatchProxy short-circuit, an AppMethodBeat entry marker, then a try block that writes "granted" and hands the map to CRNPluginManager.gotoCallback with buildSuccessMap(), and finally the exit marker. That makes thirteen near-identical copies of the try block. The only things that differ between them are the target (resultMap or the echoed paramObj) and the literal code.

The codes are where the trouble lies. In checkLocationPermission, "1" is granted, "2" is handled and "0" is cancelled. In checkLocationPermissionTimeRestrict, "2" is reused for onWithinTimeRestrict and handled moves to "3". In checkLocationAccuracy, "1" means noNeedOpenWifi, not a granted permission. In checkLocationPermissionIsAccuracy, onHandled and onCanceled both write "0", and the inline comment says outright that JS sees only "1" or "0". A JS caller that wants to know what happened has to keep a per-method decoding table. For the IsAccuracy check it cannot learn the answer at all. That gap sits in this module's core job of reporting permission outcomes, so it is worth closing here.

I cannot change the meaning of the existing "granted" values. JS code already compares against them, and a renumbering would silently break those callers. The fix has to be additive: a second key, "status", written next to "granted" on every send. Its value names the outcome the handler actually reported: "granted", "handled", "withinTimeRestrict", "canceled" or "noNeedOpenWifi". A given outcome then carries the same name in every method, whatever number "granted" happens to use there.

Since every outcome now writes two keys instead of one, adding the second put to thirteen separate try blocks would be the obvious route. It would also double the chances of one of them drifting. I would rather take the duplicated block out and have each listener method make one call. I plan two private static helpers on the module: one for the WritableMap path used by the first three methods, and one for the JSONObject path used by checkLocationPermissionIsAccuracy. The JSON variant is needed because JSONObject.put declares JSONException and the map must be converted with ReactNativeJson.convertJsonToMap before sending.

Each helper keeps the exact try/catch shape the listeners use today. It puts "granted", puts "status", calls gotoCallback, and swallows any Exception. The observable failure behaviour therefore stays the same: if filling or sending fails, JS gets no callback for that call.

The file's header comment promises that every method brackets itself with PatchProxy and an AppMethodBeat pair. To keep that true, the helpers get the same prologue. They use PatchProxy.proxy with a null receiver and the static flag set, the next ids after the existing 1876–1892 range (1893 and 1894), and their own AppMethodBeat ids. Inside the helpers, changeQuickRedirect resolves to the outer class's static field, which is correct for static methods of the module. The anonymous listeners keep their own shadowing field for their own proxy calls.

I also considered a small value type or enum pairing each outcome with its code. But the codes are not a function of the outcome: handled is "2" in one method, "3" in another and "0" in a third. A single mapping would either be wrong or need a per-method override. The clearer shape is to keep the literal code visible at each call site, next to the comment explaining it, and pass the status name as a named constant. The key names "granted" and "status" become constants too, so the two helpers cannot spell them differently.

The listeners keep their own PatchProxy checks and their AppMethodBeat i/o ids unchanged. Only the body between the markers shrinks to a single call. The outer methods are untouched apart from comments. The customerAlertMessage defaulting, the handler calls, the literal 1 passed to handleLocationPermissionWithTimeRestrict and the choice of handler per method all stay as they are. The registration in CRNMainReactPackage, which simply constructs the module with a ReactApplicationContext, is unaffected: the constructor and getName do not change.

Here is an example. Suppose JS calls checkLocationPermissionTimeRestrict and the handler fires onWithinTimeRestrict. Today the callback gets the success map plus {granted: "2"}. With the change it gets {granted: "2", status: "withinTimeRestrict"}. If checkLocationPermission's handler fires onHandled, today JS sees the same {granted: "2"}. With the change it sees {granted: "2", status: "handled"}. The two now differ in a way JS can read without knowing which method it called.

A second example covers the case the task is really about. JS calls checkLocationPermissionIsAccuracy with {customerAlertMessage: "x"}. Today onHandled and onCanceled both produce {customerAlertMessage: "x", granted: "0"}. With the change, onHandled produces {customerAlertMessage: "x", granted: "0", status: "handled"} and onCanceled produces the same with status "canceled". The existing "granted" value is untouched, so a caller checking for "1" behaves exactly as before.

There are a few edge cases. Because checkLocationPermissionIsAccuracy echoes the whole incoming map, a "status" key sent by JS is now overwritten, just as "granted" already is. I will update that comment so it says so. In the WritableMap helper, the order of puts matters only for failure. If putString for "status" threw after "granted" was set, the catch would drop the send, which is the same no-callback outcome as any failure today. Apart from the added key, the result map reaching JS is unchanged. The success map is still built fresh on each send by buildSuccessMap().

Several comments become false and need mending. The header describes each listener as writing only "granted". The checkLocationPermission comment says each listener sets only "granted" on the shared map. The IsAccuracy comments say the callback echoes the params "plus granted" and that JS sees only "1" or "0". The last one should now say that "granted" still only distinguishes those two, while "status" separates handled from cancelled. The comment about exceptions being dropped moves to the call site in its new form, pointing at the helper.

Tests should pin down a few things. For every listener method in all four bridge methods, the callback must receive the same "granted" value as today plus the expected status name. In the IsAccuracy path, the echoed JS keys must survive and a JS-supplied "status" must be replaced. An exception thrown by the map write or by gotoCallback must still result in no callback and no crash. A test that drives each listener once per fresh module call and inspects the map handed to gotoCallback would cover all thirteen outcomes.

@@ -3,8 +3,9 @@
  * "AlertDialog". Each check goes through a shared handler singleton that works against the current
  * activity. Each bridge method reads an optional customerAlertMessage from the JS params and gives
  * the handler an anonymous listener. The result comes back through whichever listener method the
- * handler calls: it writes a numeric "granted" string into a map captured by the closure, then
- * passes it to CRNPluginManager.gotoCallback together with a success map. Every method and
+ * handler calls: through one of two shared helpers it writes a numeric "granted" string and a
+ * named "status" string into a map captured by the closure (or into the echoed JS params), then
+ * passes it to CRNPluginManager.gotoCallback together with a success map. Every method, helper and
  * listener first lets PatchProxy take over the call, and brackets its own work with a matching
  * AppMethodBeat.i/o pair.
  */
@@ -44,6 +45,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result key holding the numeric outcome code; its values differ between methods and stay as
+     * they always were, so existing JS checks keep working.
+     */
+    private static final String KEY_GRANTED = "granted";
+    /**
+     * Result key holding the outcome name; unlike "granted", each name means the same outcome in
+     * every method of this module.
+     */
+    private static final String KEY_STATUS = "status";
+
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_HANDLED = "handled";
+    private static final String STATUS_WITHIN_TIME_RESTRICT = "withinTimeRestrict";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_NO_NEED_OPEN_WIFI = "noNeedOpenWifi";
+
     public NativeAlertDialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -69,8 +87,8 @@
         // Entry marker; the matching exit at the end runs as soon as handleLocationPermission
         // returns, whether or not a listener has fired by then.
         AppMethodBeat.i(141299);
-        // One map per bridge call, captured by all three listener methods; each one sets "granted"
-        // on it before sending it.
+        // One map per bridge call, captured by all three listener methods; each one has sendResult
+        // set "granted" and "status" on it before sending it.
         WritableMap resultMap = new WritableNativeMap();
         // Missing params or a missing key give ""; a key present with a JS null gives null from
         // getString, and that null is passed on unchanged.
@@ -84,14 +102,10 @@
                     return;
                 }
                 AppMethodBeat.i(211876);
-                try {
-                    // "1" tells JS the permission was granted.
-                    resultMap.putString("granted", "1");
-                    // Any exception while filling or sending the map is caught and dropped, so in
-                    // that case JS receives no callback for this call.
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                // "1" tells JS the permission was granted. Any exception while filling or sending
+                // the map is caught and dropped inside sendResult, so in that case JS receives no
+                // callback for this call.
+                sendResult(callback, resultMap, "1", STATUS_GRANTED);
                 AppMethodBeat.o(211876);
             }
 
@@ -101,12 +115,8 @@
                     return;
                 }
                 AppMethodBeat.i(211877);
-                try {
-                    // "2" is reported when the handler finishes through its handled path.
-                    resultMap.putString("granted", "2");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                // "2" is reported when the handler finishes through its handled path.
+                sendResult(callback, resultMap, "2", STATUS_HANDLED);
                 AppMethodBeat.o(211877);
             }
 
@@ -116,13 +126,9 @@
                     return;
                 }
                 AppMethodBeat.i(211878);
-                try {
-                    // "0" means cancelled; all three outcomes send the same success map, so JS can
-                    // tell them apart only by the "granted" value.
-                    resultMap.putString("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                // "0" means cancelled; all three outcomes send the same success map, so JS tells
+                // them apart by the "granted" value or by the "status" name.
+                sendResult(callback, resultMap, "0", STATUS_CANCELED);
                 AppMethodBeat.o(211878);
             }
         }, customerAlertMessage);
@@ -150,11 +156,7 @@
                     return;
                 }
                 AppMethodBeat.i(204555);
-                try {
-                    resultMap.putString("granted", "1");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                sendResult(callback, resultMap, "1", STATUS_GRANTED);
                 AppMethodBeat.o(204555);
             }
 
@@ -164,13 +166,9 @@
                     return;
                 }
                 AppMethodBeat.i(204556);
-                try {
-                    // "2" here means the within-restriction outcome, not the handled outcome it
-                    // means in checkLocationPermission.
-                    resultMap.putString("granted", "2");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                // "2" here means the within-restriction outcome, not the handled outcome it
+                // means in checkLocationPermission; the status name keeps the two apart.
+                sendResult(callback, resultMap, "2", STATUS_WITHIN_TIME_RESTRICT);
                 AppMethodBeat.o(204556);
             }
 
@@ -180,12 +178,9 @@
                     return;
                 }
                 AppMethodBeat.i(204558);
-                try {
-                    // "3" exists only in this variant and marks the handled path.
-                    resultMap.putString("granted", "3");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                // "3" exists only in this variant and marks the handled path; its status name is
+                // the same "handled" that checkLocationPermission sends with "2".
+                sendResult(callback, resultMap, "3", STATUS_HANDLED);
                 AppMethodBeat.o(204558);
             }
 
@@ -195,12 +190,8 @@
                     return;
                 }
                 AppMethodBeat.i(204559);
-                try {
-                    // Cancel reports "0", the same as in every other method in this class.
-                    resultMap.putString("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                // Cancel reports "0", the same as in every other method in this class.
+                sendResult(callback, resultMap, "0", STATUS_CANCELED);
                 AppMethodBeat.o(204559);
             }
         }, customerAlertMessage);
@@ -226,13 +217,9 @@
                     return;
                 }
                 AppMethodBeat.i(209259);
-                try {
-                    // "1" is sent when the handler reports that Wi-Fi does not need to be turned
-                    // on.
-                    resultMap.putString("granted", "1");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                // "1" is sent when the handler reports that Wi-Fi does not need to be turned on;
+                // its status name says so rather than claiming a granted permission.
+                sendResult(callback, resultMap, "1", STATUS_NO_NEED_OPEN_WIFI);
                 AppMethodBeat.o(209259);
             }
 
@@ -242,11 +229,7 @@
                     return;
                 }
                 AppMethodBeat.i(209260);
-                try {
-                    resultMap.putString("granted", "2");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                sendResult(callback, resultMap, "2", STATUS_HANDLED);
                 AppMethodBeat.o(209260);
             }
 
@@ -256,11 +239,7 @@
                     return;
                 }
                 AppMethodBeat.i(209261);
-                try {
-                    resultMap.putString("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
-                } catch (Exception unused) {
-                }
+                sendResult(callback, resultMap, "0", STATUS_CANCELED);
                 AppMethodBeat.o(209261);
             }
         }, customerAlertMessage);
@@ -284,7 +263,7 @@
             customerAlertMessage = "";
         }
         // The whole incoming map is turned into JSON, so the callback echoes back every JS
-        // parameter plus "granted"; a "granted" key sent by JS is overwritten.
+        // parameter plus "granted" and "status"; either key sent by JS is overwritten.
         JSONObject paramObj = ReactNativeJson.convertMapToJson(aData);
         // Uses the same handleLowPrecision as checkLocationAccuracy, but results travel in
         // paramObj rather than a fresh map.
@@ -297,13 +276,7 @@
                     return;
                 }
                 AppMethodBeat.i(203984);
-                try {
-                    // JSONObject.put declares JSONException, so it has to sit inside the try; the
-                    // JSON is converted back into a bridge map on every send.
-                    paramObj.put("granted", "1");
-                    CRNPluginManager.gotoCallback(aCallBack, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
-                } catch (Exception unused) {
-                }
+                sendJsonResult(aCallBack, paramObj, "1", STATUS_NO_NEED_OPEN_WIFI);
                 AppMethodBeat.o(203984);
             }
 
@@ -313,13 +286,10 @@
                     return;
                 }
                 AppMethodBeat.i(203985);
-                try {
-                    // Unlike checkLocationAccuracy, onHandled reports "0" here, the same as
-                    // cancel, so JS sees only "1" or "0" from this method.
-                    paramObj.put("granted", "0");
-                    CRNPluginManager.gotoCallback(aCallBack, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
-                } catch (Exception unused) {
-                }
+                // Unlike checkLocationAccuracy, onHandled reports "0" here, the same as cancel, so
+                // "granted" only says "1" or "0" from this method; "status" still tells handled
+                // apart from cancelled.
+                sendJsonResult(aCallBack, paramObj, "0", STATUS_HANDLED);
                 AppMethodBeat.o(203985);
             }
 
@@ -329,15 +299,48 @@
                     return;
                 }
                 AppMethodBeat.i(203987);
-                try {
-                    paramObj.put("granted", "0");
-                    CRNPluginManager.gotoCallback(aCallBack, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
-                } catch (Exception unused) {
-                }
+                sendJsonResult(aCallBack, paramObj, "0", STATUS_CANCELED);
                 AppMethodBeat.o(203987);
             }
         }, customerAlertMessage);
         AppMethodBeat.o(141316);
     }
 
+    /**
+     * Writes the numeric code and the outcome name into the per-call result map and sends it to JS
+     * with a success map. Any exception while filling or sending is caught and dropped, so in that
+     * case JS receives no callback for this call.
+     */
+    private static void sendResult(Callback callback, WritableMap resultMap, String granted, String status) {
+        if (PatchProxy.proxy(new Object[]{callback, resultMap, granted, status}, null, changeQuickRedirect, true, 1893, new Class[]{Callback.class, WritableMap.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(141320);
+        try {
+            resultMap.putString(KEY_GRANTED, granted);
+            resultMap.putString(KEY_STATUS, status);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), resultMap);
+        } catch (Exception unused) {
+        }
+        AppMethodBeat.o(141320);
+    }
+
+    /**
+     * Same as sendResult, but for the echoed JS params: JSONObject.put declares JSONException, so
+     * it sits inside the try, and the JSON is converted back into a bridge map on every send.
+     */
+    private static void sendJsonResult(Callback callback, JSONObject paramObj, String granted, String status) {
+        if (PatchProxy.proxy(new Object[]{callback, paramObj, granted, status}, null, changeQuickRedirect, true, 1894, new Class[]{Callback.class, JSONObject.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(141321);
+        try {
+            paramObj.put(KEY_GRANTED, granted);
+            paramObj.put(KEY_STATUS, status);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(paramObj));
+        } catch (Exception unused) {
+        }
+        AppMethodBeat.o(141321);
+    }
+
 }
